Track groups are bound to renderers before a subclass of the selector has any say. When two renderers can both play a group, the earlier one gets it. A subclass that wants that renderer left idle can only drop its selection, and the capable second renderer never sees the group.

Subclasses should be able to hold individual renderers out of the mapping for a given selection, so that their groups go to the next best renderer. For groups that end up unmapped, the mapping info should tell whether holding a renderer out is the cause. Selectors that hold nothing out must behave as they do today.

The order of work in `k` is what causes the trouble. Each track group is handed to `findRenderer`, the group is bound to whatever index comes back, a `MappedTrackInfo` is built, and only then does the code delegate to the derived class through `selectRendererTracks`. The derived class chooses tracks within a mapping that is already settled. Nothing before that point asks whether a renderer is wanted at all in this selection.

That matters as soon as two renderers overlap in what they can play. The comment in `findRenderer` says that on equal levels the earlier renderer wins, with an exception tied to the preference for a renderer without groups. That is a sensible default, but a subclass that wants the earlier renderer idle has no good move. It can leave out a selection for that renderer, and then the group simply does not play, although a later renderer reports the same support for it.

Take two renderers and a group with one track for which both report level 4. Under the present lines the search starts from the fallback index, which is 2 here, at level 0. Renderer 0 reports 4 and takes over, renderer 1 only equals it, and the result is 0. If the subclass wants renderer 0 idle, the same input should give 1. With renderer 0 held out, the new loop skips it, renderer 1 raises the level from 0 to 4, and the group lands on index 1.

The decision has to come from the subclass, so I add an overridable method, `shouldMapRenderer`, which returns true unless overridden. It receives the renderer index and track type, because those are the two things a subclass would naturally key on, together with the period id and timeline that `selectRendererTracks` already gets. It is not abstract, since that would break every existing subclass for a choice most of them will not care about.

One alternative is to let the subclass replace the whole search by making `findRenderer` protected. I decide against it. Every overrider would then have to reproduce the rating and the tie rule just to leave one renderer out, and would have to respect the convention that `rendererCapabilities.length` means no renderer. Another is to filter the `rendererCapabilities` array before mapping, but that shifts the indices, and the mapping info and the arrays passed to the subclass are all indexed by renderer position.

So the renderer keeps its place and merely receives no groups. To the rest of the method it looks like a renderer for which no group happened to be suitable, which is a state the mapping can already produce today. The answers are collected into a `boolean[]` once, ahead of the loop over the groups. If the method were consulted per group, an override reading mutable settings could change its mind halfway through, and groups of one selection would be mapped against different sets of renderers.

In the search itself, the held-out renderer is skipped before its support is queried. Skipping at the top also means it never becomes the current best, so it cannot influence the tie rule for a group of type 5, where a renderer without groups is preferred. Only eligible renderers compete with each other, and they do so by the same rating as before, namely the best-supported track in the group.

The second part of the need is telling apart two kinds of unmapped group. Today a group with no renderer gets an all-zero support entry, and that is honest because no renderer reported anything above 0. Once renderers can be held out, the same all-zero entry may also stand for a group that a held-out renderer could have taken. Code that shows a message about unplayable media would then probably blame the format when the cause is a setting.

I therefore record one flag per unmapped group and expose it through `isUnmappedTrackGroupWithheld` next to `getUnmappedTrackGroups`, using the same group index. The flag is set where the fallback index is handled, at the slot the group is about to take in the extra row. The working array is sized to all groups, since every one of them might end up there, and it is cut to `unassociatedTrackGroupCount` when the info is built so that it matches the unmapped array in length.

With renderer 0 held out, suppose the first group is supported only by renderer 0, at level 4, and the second by neither. Under the present lines the first maps to renderer 0 and the second goes to index 2. Under the new lines both go to index 2, and the flags read true for unmapped group 0 and false for unmapped group 1. The support entries for both remain zero, which is right, as no renderer in use can play them.

The meaning of the flag needs care. It is true when a held-out renderer reports a level above 0, the same threshold the search uses for replacing the fallback. That makes it say exactly that the group would have been mapped had nothing been held out, and not that every track would have played. I word the comments that way. A group that falls to a remaining renderer with a weaker level is mapped, so it carries no flag, and its lower support shows in the ordinary format support values.

Both the search and the flag need the best level a renderer reports across a group, so I move that small loop into `getBestFormatSupport` and call it from both. Two copies of the rating could drift apart, and then the flag would stop agreeing with the mapping it is meant to explain. For a selector that holds nothing out, the extra check finds no held-out renderer, asks no capability question and returns false, so the mapping comes out as it does now.

The constructor of `MappedTrackInfo` gains a parameter. It is marked package-private, and `k` is probably the only place that builds one, but that still has to be checked across the package; a stray caller would fail at compile time and not silently. A subclass whose answer changes over time also has to trigger a new selection for it to take effect. It probably already does so when its other settings change, so I state in the method comment that the answer applies per selection.

A test should use two fake renderers and pin down four things. With no override, a group both support at level 4 maps to renderer 0. With renderer 0 held out, it maps to renderer 1 and renderer 0 has an empty group array while keeping its index. With renderer 0 held out and sole support there, the group is unmapped and flagged. A group nobody supports is unmapped and not flagged, including when it follows a flagged one, which guards the slot arithmetic. Holding out both renderers is worth a case too, as every supported group must then be unmapped and flagged.

@@ -46,21 +46,34 @@
     }
     int[] mixedMimeTypeSupports = getMixedMimeTypeAdaptationSupports(rendererCapabilities);
 
+    // Ask the derived class once per renderer, so that all groups of this selection are mapped
+    // against the same set of renderers.
+    boolean[] rendererExcluded = new boolean[rendererCapabilities.length];
+    for (int i = 0; i < rendererExcluded.length; i++) {
+      rendererExcluded[i] =
+          !shouldMapRenderer(i, rendererCapabilities[i].getTrackType(), mediaPeriodId, timeline);
+    }
+    // Indexed like the extra last row, and trimmed together with it.
+    boolean[] unassociatedTrackGroupsWithheld = new boolean[trackGroups.a];
+
     // Assign each track group to a renderer.
     for (int groupIndex = 0; groupIndex < trackGroups.a; groupIndex++) {
       sT4 trackGroup = trackGroups.b(groupIndex);
       // Groups of type 5 prefer a renderer that has no track groups yet.
       boolean preferUnassociatedRenderer =
           trackGroup.c == 5;
-      // Returns rendererCapabilities.length when no renderer reports a support level above 0. That
-      // index is the extra last row.
+      // Returns rendererCapabilities.length when no renderer that takes part in the mapping reports
+      // a support level above 0. That index is the extra last row.
       int rendererIndex =
           findRenderer(rendererCapabilities, trackGroup, rendererTrackGroupCounts,
-              preferUnassociatedRenderer);
+              preferUnassociatedRenderer, rendererExcluded);
       int[] rendererFormatSupport;
       if (rendererIndex == rendererCapabilities.length) {
         // A group with no renderer gets an all-zero support entry, one per track.
         rendererFormatSupport = new int[trackGroup.a];
+        // The count of the extra row is the slot this group is about to take.
+        unassociatedTrackGroupsWithheld[rendererTrackGroupCounts[rendererIndex]] =
+            isSupportedByExcludedRenderer(rendererCapabilities, trackGroup, rendererExcluded);
       } else {
         rendererFormatSupport = getTrackSupport(rendererCapabilities[rendererIndex], trackGroup);
       }
@@ -102,7 +115,8 @@
             trackGroupArrays,
             mixedMimeTypeSupports,
             rendererFormatSupports,
-            unassociatedTrackGroups);
+            unassociatedTrackGroups,
+            Arrays.copyOf(unassociatedTrackGroupsWithheld, unassociatedTrackGroupCount));
 
     // Delegate to the derived class to select tracks for each renderer.
     Pair<gK3[], H31[]> rendererConfigurationsAndSelections =
@@ -128,6 +142,22 @@
             throws ExoPlaybackException;
 
     /**
+     * Decides whether track groups may be mapped to a renderer. Called once per renderer in every
+     * selection, before any group is mapped, and the answer applies to that selection only.
+     *
+     * <p>A renderer that is held out keeps its index but receives no track groups. Its groups go to
+     * the best of the remaining renderers, or become unmapped if none of those supports them.
+     *
+     * @param rendererIndex The index of the renderer.
+     * @param trackType The track type of the renderer.
+     * @return Whether the renderer takes part in the mapping. True by default.
+     */
+    protected boolean shouldMapRenderer(int rendererIndex, int trackType,
+            io.bidmachine.media3.exoplayer.source.r.b mediaPeriodId, aN4 timeline) {
+        return true;
+    }
+
+    /**
      * A mapping from renderer indices to track groups mapped to those renderers.
      */
     public static final class MappedTrackInfo {
@@ -162,6 +192,11 @@
          * (in that order).
          */
         private final int[][][] formatSupports;
+        /**
+         * Whether each unmapped track group would have been mapped had no renderer been held out,
+         * indexed like the unmapped track groups.
+         */
+        private final boolean[] unmappedTrackGroupsWithheld;
 
         /* package */ MappedTrackInfo(
       String[] rendererNames,
@@ -169,7 +204,8 @@
       xT4[] rendererTrackGroups,
       int[] mixedMimeTypeAdaptionSupport,
       int[][][] formatSupport,
-      xT4 unassociatedTrackGroups) {
+      xT4 unassociatedTrackGroups,
+      boolean[] unassociatedTrackGroupsWithheld) {
     // All the per-renderer arrays must have the same length. That length is the renderer count.
     this.rendererNames = rendererNames;
     this.rendererTrackTypes = rendererTrackTypes;
@@ -177,6 +213,7 @@
     this.formatSupports = formatSupport;
     this.mixedMimeTypeAdaptationSupports = mixedMimeTypeAdaptionSupport;
     this.unmappedTrackGroups = unassociatedTrackGroups;
+    this.unmappedTrackGroupsWithheld = unassociatedTrackGroupsWithheld;
     // The count comes from the track types array, so the other arrays must match it.
     this.rendererCount = rendererTrackTypes.length;
   }
@@ -272,13 +309,48 @@
     public xT4 getUnmappedTrackGroups() {
         return unmappedTrackGroups;
     }
+
+    /**
+     * @param groupIndex The index of the group in {@link #getUnmappedTrackGroups()}.
+     * @return Whether the group is unmapped only because a renderer was held out of the mapping.
+     *     False means that no renderer at all supports the group.
+     */
+    public boolean isUnmappedTrackGroupWithheld(int groupIndex) {
+        return unmappedTrackGroupsWithheld[groupIndex];
+    }
+    }
+
+    private static int getBestFormatSupport(io.bidmachine.media3.exoplayer.J0 renderer, sT4 group)
+            throws ExoPlaybackException {
+        int formatSupportLevel = 0;
+        for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
+            // A renderer is rated by its best-supported track in the group, not by every track.
+            formatSupportLevel = Math.max(formatSupportLevel,
+                    io.bidmachine.media3.exoplayer.J0.getFormatSupport(renderer.a(group.a(trackIndex))));
+        }
+        return formatSupportLevel;
+    }
+
+    private static boolean isSupportedByExcludedRenderer(
+            io.bidmachine.media3.exoplayer.J0[] rendererCapabilities,
+            sT4 group,
+            boolean[] rendererExcluded)
+            throws ExoPlaybackException {
+        for (int i = 0; i < rendererCapabilities.length; i++) {
+            // Any level above 0 would have been enough for findRenderer to map the group.
+            if (rendererExcluded[i] && getBestFormatSupport(rendererCapabilities[i], group) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int findRenderer(
             io.bidmachine.media3.exoplayer.J0[] rendererCapabilities,
             sT4 group,
             int[] rendererTrackGroupCounts,
-            boolean preferUnassociatedRenderer)
+            boolean preferUnassociatedRenderer,
+            boolean[] rendererExcluded)
             throws ExoPlaybackException {
         // The starting best is the fallback row at level 0. A renderer must report more than 0 to
         // replace it.
@@ -286,14 +358,11 @@
         int bestFormatSupportLevel = 0;
         boolean bestRendererIsUnassociated = true;
         for (int rendererIndex = 0; rendererIndex < rendererCapabilities.length; rendererIndex++) {
-            io.bidmachine.media3.exoplayer.J0 rendererCapability = rendererCapabilities[rendererIndex];
-            int formatSupportLevel = 0;
-            for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
-                // A renderer is rated by its best-supported track in the group, not by every
-                // track.
-                formatSupportLevel = Math.max(formatSupportLevel,
-                        io.bidmachine.media3.exoplayer.J0.getFormatSupport(rendererCapability.a(group.a(trackIndex))));
+            if (rendererExcluded[rendererIndex]) {
+                // Never becomes the current best, so it has no part in the tie rule below either.
+                continue;
             }
+            int formatSupportLevel = getBestFormatSupport(rendererCapabilities[rendererIndex], group);
             boolean rendererIsUnassociated = rendererTrackGroupCounts[rendererIndex] == 0;
             // On equal levels the earlier renderer wins. The exception is when the caller prefers
             // a renderer with no groups, the current best already has groups, and this one has
